When a data object lacks its OBJECT_CLASS_NAME property, or a FACILITY object lacks OBJECT_NAME or START_DATE, the explode action fails with a bare NullPointerException. It should instead return a failed response that names the missing property and the object, so the posted document can be fixed.

Right now execute reads OBJECT_CLASS_NAME from every object, and OBJECT_NAME and START_DATE from every facility, through selectSingleNode cast to Element and dereferenced at once. If the property element is absent, attributeValue is called on null. The resulting NullPointerException is neither an SQLException nor a NamingException, so the catch blocks skip it and it escapes execute unchecked. The caller gets no status code and no text saying which object or property caused it. The comment at the top of execute also promises that only the two checked exceptions produce status 2.

I want a missing property to go through the same path the SQL and naming failures already use: status 2 with a readable message. A small private helper, getPropertyValue, looks up the property and throws IllegalArgumentException naming the property and the object's name attribute. A catch for IllegalArgumentException then sets status 2 and copies the message. I prefer this to null checks written inline at each of the three lookups, which would triple the message building. I also avoid throwing BusinessActionExecuteException from inside the loop, since that would bypass the response object the action already builds.

Only a missing property element is treated as an error. An element that is present but has no datavalue attribute still returns null, exactly as before, so nothing changes for documents that work today. Objects processed before the failure stay modified, which matches the existing comment. dom4j probably reports bad XPath with a subclass of IllegalArgumentException, but every expression in this loop is fixed, so the new catch should only ever see the helper's own message. Both comments that describe the failure behaviour need to be updated. A test should post an object without START_DATE and check that the status is 2 and that the text names the property.

Take an object with name attribute "FCTY" whose class is FACILITY but that has no START_DATE property. Today execute throws a NullPointerException with no message. Afterwards the response has status 2 and the text "Object 'FCTY' has no START_DATE property.". A well-formed facility gets exactly the same result as today.

@@ -36,9 +36,9 @@
 public class FacilityCPExplodeBusinessAction extends AbstractBusinessAction {
 
 	public Object execute(Connection conn) throws BusinessActionExecuteException {
-        // The response starts as success with status 0. Only an SQLException or NamingException
-        // replaces it with status 2 and the exception message, and objects processed before the
-        // failure stay modified.
+        // The response starts as success with status 0. An SQLException, a NamingException or a
+        // missing OBJECT_CLASS_NAME, OBJECT_NAME or START_DATE property replaces it with status 2
+        // and the exception message, and objects processed before the failure stay modified.
         UserEventResponse response = new UserEventResponse();
         response.setText("FacilityExplodeBusinessAction has been successfully ran. Facility record has been translated to individual well (if any).");
         response.setStatusCode(0);
@@ -50,15 +50,15 @@
             
             for(Iterator<Element> objIter = objects.iterator();objIter.hasNext();) {
                 Element objElem = objIter.next();
-                // OBJECT_CLASS_NAME must be present on every object, because its datavalue is
-                // compared directly. The comparison with FACILITY ignores case.
-                String objClassName = ((Element) objElem.selectSingleNode("property[@name='OBJECT_CLASS_NAME']")).attributeValue("datavalue");
+                // OBJECT_CLASS_NAME must be present on every object; a missing one fails the
+                // action. The comparison with FACILITY ignores case.
+                String objClassName = getPropertyValue(objElem, "OBJECT_CLASS_NAME");
                 
                 if (objClassName.equalsIgnoreCase("FACILITY")) {
                     // The facility's OBJECT_NAME datavalue is what the well query uses as the
                     // parent object id.
-                    String facilityObjectId = ((Element) objElem.selectSingleNode("property[@name='OBJECT_NAME']")).attributeValue("datavalue");
-                    String objDaytime = ((Element) objElem.selectSingleNode("property[@name='START_DATE']")).attributeValue("datavalue");
+                    String facilityObjectId = getPropertyValue(objElem, "OBJECT_NAME");
+                    String objDaytime = getPropertyValue(objElem, "START_DATE");
                     ArrayList<String> wellLst = getActiveWellsByFacility(facilityObjectId, objDaytime);
                     wellLst = removeExistingWellFromNewList(wellLst, userEvent.getDocument());
                     
@@ -85,10 +85,24 @@
             e.printStackTrace();
             response.setStatusCode(2);
             response.setText(e.getMessage());
+        } catch (IllegalArgumentException e) {
+            response.setStatusCode(2);
+            response.setText(e.getMessage());
         }
         
 		return response;
 	}
+    
+    /**
+     * Returns the datavalue of the named property of an object element. A missing property is
+     * reported with an IllegalArgumentException naming the property and the object.
+     */
+    private String getPropertyValue(Element objElem, String propName) {
+        Element prop = (Element) objElem.selectSingleNode("property[@name='" + propName + "']");
+        if (prop == null)
+            throw new IllegalArgumentException("Object '" + objElem.attributeValue("name") + "' has no " + propName + " property.");
+        return prop.attributeValue("datavalue");
+    }
     
     /**
      * Create well element based on a supplied well object and the facility attributes.
